The divider under the first topic item always runs the full width between the list's left and right padding. A screen that wants the line to align with indented text has to build that spacing into a drawable. Let callers indent the line separately on each side, in pixels, rejecting negative values. Existing usage should keep its current width, and a line with no horizontal room left should not be drawn.

The horizontal extent of the line is settled at the top of drawVertical: left is the parent's left padding, and right is the parent's width minus its right padding. Nothing else feeds into those two values, so the only control a caller has over the width is the padding of the list itself, and changing that most likely moves the items too. The other route is a drawable resource with the spacing baked in, which ties a layout decision to an asset and needs a new asset for each indent.

I want two pixel amounts held beside the divider field and added to that calculation. A setter suits this better than another constructor: one constructor works from a Context alone and another takes a drawable resource, so insets passed at construction would need an overload for each. Both int fields start at zero, so an instance that never calls the setter gets the same left and right as today. TopicDetailActivity builds its decoration with a drawable resource and sets no inset, so its line keeps its width.

For a parent 1080 px wide with 16 px of padding on each side, the present lines give left 16 and right 1064. With insets of 48 and 24 the new lines give left 64 and right 1040. I keep left and right rather than start and end because the existing calculation already works with physical left and right padding. A right-to-left screen therefore has to swap the two arguments itself, and the parameter names make that clear enough.

Two edge cases need a decision. A negative inset would push the line out into the padding, which is the opposite of an indent, so the setter throws IllegalArgumentException instead of accepting it quietly. Insets can also use up all the room: with 600 on each side of an unpadded 1080 px parent, left becomes 600 and right 480. Bounds that are inside out are no use to a drawable, so drawVertical returns early once left is not below right. That check also applies when padding alone leaves no space, where there is no sensible line to paint anyway. The insets are purely horizontal, so the divider's height and the vertical space it needs do not come into it.

Changing the insets on a decoration that is already attached does not repaint the list, since the decoration holds no reference to its parent. I state that in the setter's comment rather than storing a view here. The class comment describes the width as the parent's minus its padding, so it has to mention the insets as well. A test should pin the bounds with no insets, the bounds with unequal insets so that a swapped pair is caught, the absence of any drawing when the insets meet or cross, and the exception for a negative value on either side.

@@ -2,7 +2,8 @@
  * Draws one horizontal divider beneath the first item of a RecyclerView, using either the theme's
  * listDivider drawable or a given drawable resource. getItemOffsets reserves the drawable's
  * intrinsic height under adapter position 0 only. onDraw then calls drawVertical, which paints
- * into that gap across the parent's width minus its padding. Either constructor must leave divider
+ * into that gap across the parent's width minus its padding and minus any insets given to
+ * setHorizontalInsets. Either constructor must leave divider
  * non-null, because both paths read its height.
  */
 package com.dortefen.mobile.firmim.logic.topic.detail.itemdecoration;
@@ -27,6 +28,10 @@
 
     private Drawable divider;
 
+    // Extra indent in pixels, applied on top of the parent's own padding.
+    private int leftInset;
+    private int rightInset;
+
 
 
     public TopicItemDecoration(Context context){
@@ -42,9 +47,32 @@
     }
 
 
+    /**
+     * Indents the divider from the parent's padded edges. Both insets default to 0.
+     * If the decoration is already attached, the caller has to invalidate the RecyclerView
+     * for the new insets to show.
+     *
+     * @param leftInset  indent on the left side in pixels, not negative
+     * @param rightInset indent on the right side in pixels, not negative
+     */
+    public void setHorizontalInsets(int leftInset, int rightInset){
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + leftInset + ", " + rightInset);
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
+
+
     public void drawVertical(Canvas c, RecyclerView parent){
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+
+        // Padding and insets together can use up the whole width.
+        if (left >= right) {
+            return;
+        }
 
         // Index 0 is the topmost attached view, so once item 0 scrolls away this check fails and
         // nothing is drawn.
